The achievements map tests check only one side of each milestone's state. A reached button shows its active view, but nothing checks that it hides the inactive one, and the reverse holds for unreached buttons. The news flag is checked only after it should be cleared, so the test would also pass if it had never been set. Opening an unreached milestone is never shown to leave the news alone, and no streak beyond seven days is tried. The tests should cover both states of each button, the full life of the news flag, and a longer streak.

The map test stores a seven-day streak ending today and then checks a few things. It asserts that the `active` child of `button_7` and the `inactive` child of `button_10` are visible. It opens the 7-day dialog and checks its title, the assistant reward and the sale text. It asserts that `hasRecentAchievements()` is false afterwards, closes that dialog, and then opens the 21-day dialog to check its subtitle, hidden title, gift and countdown. Each check looks at one visible view. None of them rules out the opposite view being visible too. If the map showed a reached button with both its active and inactive states, the test would still pass.

The news flag has the same weakness. The comment says opening the reached record clears the flag that saving the streak set, but only the false half is asserted. If saving the streak never set the flag, `assertFalse` would pass anyway and the comment would be describing nothing. Checking true before the dialog opens and false after it makes the check show an actual change.

Two behaviours are missing entirely. First, the test opens the reached record before the unreached milestone, so the flag is already false when the 21-day dialog appears. Whether an unreached dialog clears the news is never tested. A regression that cleared the news on any dialog would go unnoticed. Second, only a seven-day streak is used, so the map's handling of a higher record, where `button_21` becomes reached, is never exercised.

I keep the existing test and make its checks stricter. I add two new tests rather than forcing everything into one long method. The order of dialog openings is the point of the news-flag test. Running it in the existing method would mean reshuffling assertions that already read well. A separate method that opens the unreached milestone first keeps both stories readable.

For the button states I assert the visible child with `assertEquals(View.VISIBLE, …)` and the opposite child with `assertNotEquals(View.VISIBLE, …)`. I do not pin the hidden state to `View.GONE`. Nothing in this file says whether the map uses GONE or INVISIBLE for these children, and the meaningful claim is only "not showing". I also add the missing counterpart for `button_21`: its inactive child should be visible under a seven-day streak, matching the dialog's own countdown of 14 days.

The map is built the same way in three places now, so I move the `Robolectric.buildActivity(...).setup().get()` call plus `idle()` into an instance helper, `openMap()`. It has to be an instance method because it uses `ctx`. Two static helpers join it. One reads a child view's visibility inside a milestone button, which replaces the repeated `findViewById(...).findViewById(...).getVisibility()` chain. The other reads a dialog TextView's text, which replaces the repeated cast and `getText().toString()`. These keep the new assertions on one line each, in the same style as `visibility`.

In the existing test, the unreached dialog is opened and left showing while `button_close` is clicked. The reached dialog's `button` closes it. The unreached dialog probably uses the same layout, since it exposes the same `title` id. I add the matching close-and-check there, so both kinds of dialog are shown to dismiss. That still needs confirming when the test runs, though the shared ids make it likely.

The news test opens `button_21` on the seven-day streak and asserts that its title is GONE, which is the same marker of "unreached" the existing test uses. It then asserts the flag is still true and dismisses the dialog through its button. Next it opens `button_7`, asserts the title is visible, and asserts the flag is now false. As an example, with a seven-day record under the present test, the only news check is one false reading after the 7-day dialog. Under the new test the readings run true after the 21-day dialog and then false after the 7-day dialog, so both the trigger and the non-trigger are pinned.

The longer-streak test saves 21 days ending today on top of the seven from `@Before`. Because 21 exceeds 7 it becomes the new record, just as the setup comment says seven becomes the record from nothing. The map should then show `button_7`, `button_10` and `button_21` all active, and `button_21` should not show inactive. Opening the 21-day dialog should show its title, which is the reached form, and opening that record milestone should clear the news the new record set. I deliberately do not assert the 21-day title text or the rewards. The only title string known to this file is `days_in_the_row_7`, and the 7-day rewards may be specific to that milestone. Asserting them for 21 days would be guessing.

I also check that `button_10` is active at 21 days, which follows directly from 10 being below 21. I do not assume any milestone above 21 exists. Those ids do not appear here, so the test says nothing about them.

In the entry-point test, each `assertOpensMap` consumes one started intent in order. After both entry points I add `assertNull(shadowOf(tabs).getNextStartedActivity())`. This shows that the star's dialog button and the statistic button each started exactly the map, with no extra launch queued behind it. This needs `assertNull`, and the state checks need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them beside the existing ones.

No existing check is dropped or loosened. The title and countdown assertions keep their expected strings and only read the view through the new helper. The countdown still expects `next_reward_in_days_2` with 14, and the `button_close` finish check stays last. The comments stay true. The one about the flag still sits just before the false half of the true/false pair it describes, and the subtraction comment still explains the 14.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         idle();
         tabs.findViewById(R.id.button_achievements).performClick();
         assertOpensMap(tabs);
+        // Each entry launched the map once and nothing else was started along the way.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         // The Bonuses entry: BonusesFragmentTest.
     }
 
@@ -84,16 +88,35 @@
         return dialog.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void reachedAndUnreachedMilestonesDiffer() {
+    private Activity openMap() {
         Activity map = Robolectric.buildActivity(AchievementsMapActivity.class,
                 new Intent(ctx, AchievementsMapActivity.class)).setup().get();
         idle();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.button_7).findViewById(R.id.active).getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.button_10).findViewById(R.id.inactive).getVisibility());
+        return map;
+    }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int state(Activity map, int buttonId, int stateId) {
+        // Reads the active or inactive child inside a milestone button.
+        return map.findViewById(buttonId).findViewById(stateId).getVisibility();
+    }
+
+    @Test
+    public void reachedAndUnreachedMilestonesDiffer() {
+        Activity map = openMap();
+        assertEquals(View.VISIBLE, state(map, R.id.button_7, R.id.active));
+        assertNotEquals(View.VISIBLE, state(map, R.id.button_7, R.id.inactive));
+        assertEquals(View.VISIBLE, state(map, R.id.button_10, R.id.inactive));
+        assertNotEquals(View.VISIBLE, state(map, R.id.button_10, R.id.active));
+        assertEquals(View.VISIBLE, state(map, R.id.button_21, R.id.inactive));
+
+        // Saving the seven-day record set the news flag before anything was opened.
+        assertTrue("the new record is news", WaterPreferences.getInstance().hasRecentAchievements());
         Dialog reached = open(map, R.id.button_7);
-        assertEquals(ctx.getString(R.string.days_in_the_row_7), ((TextView) reached.findViewById(R.id.title)).getText().toString());
+        assertEquals(ctx.getString(R.string.days_in_the_row_7), text(reached, R.id.title));
         assertEquals(View.VISIBLE, visibility(reached, R.id.title));
         assertEquals(View.VISIBLE, visibility(reached, R.id.reward_assistant));
         assertEquals(View.VISIBLE, visibility(reached, R.id.reward_sale_text));
@@ -103,14 +126,44 @@
         assertFalse(reached.isShowing());
 
         Dialog unreached = open(map, R.id.button_21);
-        assertEquals(ctx.getString(R.string.days_in_the_row_21_subtitle), ((TextView) unreached.findViewById(R.id.desc)).getText().toString());
+        assertEquals(ctx.getString(R.string.days_in_the_row_21_subtitle), text(unreached, R.id.desc));
         assertEquals(View.GONE, visibility(unreached, R.id.title));
         assertEquals(View.VISIBLE, visibility(unreached, R.id.reward_gift));
         assertEquals(View.GONE, visibility(unreached, R.id.reward_assistant));
         // With seven days reached, the 21-day milestone is 21 − 7 = 14 days away.
-        assertEquals(ctx.getString(R.string.next_reward_in_days_2, 14), ((TextView) unreached.findViewById(R.id.time_to_achievements)).getText().toString());
+        assertEquals(ctx.getString(R.string.next_reward_in_days_2, 14), text(unreached, R.id.time_to_achievements));
+        unreached.findViewById(R.id.button).performClick();
+        assertFalse(unreached.isShowing());
 
         map.findViewById(R.id.button_close).performClick();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void openingAnUnreachedMilestoneKeepsTheNews() {
+        Activity map = openMap();
+        Dialog unreached = open(map, R.id.button_21);
+        assertEquals(View.GONE, visibility(unreached, R.id.title));
+        assertTrue("an unreached milestone leaves the news alone", WaterPreferences.getInstance().hasRecentAchievements());
+        unreached.findViewById(R.id.button).performClick();
+
+        Dialog reached = open(map, R.id.button_7);
+        assertEquals(View.VISIBLE, visibility(reached, R.id.title));
+        assertFalse("the record milestone still clears its news", WaterPreferences.getInstance().hasRecentAchievements());
+    }
+
+    @Test
+    public void aLongerStreakReachesTheTwentyOneDayMilestone() {
+        // Twenty-one days ending today is a new record above the seven saved before each test.
+        WaterPreferences.saveDaysWithGoal(21, DateTimeUtils.today());
+        Activity map = openMap();
+        assertEquals(View.VISIBLE, state(map, R.id.button_7, R.id.active));
+        assertEquals(View.VISIBLE, state(map, R.id.button_10, R.id.active));
+        assertEquals(View.VISIBLE, state(map, R.id.button_21, R.id.active));
+        assertNotEquals(View.VISIBLE, state(map, R.id.button_21, R.id.inactive));
+
+        Dialog reached = open(map, R.id.button_21);
+        assertEquals(View.VISIBLE, visibility(reached, R.id.title));
+        assertFalse("opening the new record milestone clears its news", WaterPreferences.getInstance().hasRecentAchievements());
+    }
 }
